When the USB tethering restriction is lifted after the tether has already been stopped, the device stays in accessory mode and the user does not get MTP back. Lifting the restriction should restore MTP in that case too, still respecting the mass-storage policy.

Enforcing the policy stops the tether through startTethering2 and then switches USB to accessory, as the class comment says. releaseTethering is the counterpart that puts MTP back, but everything in it sits behind tetheringManager.isTetheringActive(). Once enforcement has worked, the manager should normally report no active tether, so the restore is skipped in exactly the situation it exists for. Whether the manager's answer lags behind the stop still has to be checked, but a restore that only works while the stopped tether still counts as active is wrong either way.

The question that matters on release is whether USB is still on accessory, and the inner condition already asks it with usbFunctions.isFunctionEnabled("accessory"). I make that the outer guard in place of the tethering check and leave only the mass-storage check inside. The alternative is a field remembering that this class made the switch. The policy is bound as a singleton, so that would hold within one process, but the field would be lost on a restart while the device stayed on accessory. Reading the function from the device avoids that.

Take a release with tethering inactive, accessory enabled and no stored DisableMassStorage value. At present the outer condition is false, nothing happens and USB stays on accessory. With the new guard the missing value counts as false and enableMtp is called. If DisableMassStorage is stored as true, accessory stays in both versions. With tethering active and accessory enabled, the outcome is the same as now.

There is one cost: an accessory function that something else turned on is now also replaced with MTP when no tether is active, where today that happens only during an active one. I accept that, since the function alone does not tell who set it. The debug line about restoring now appears only when accessory is enabled. Tests should pin the inactive-tether restore, the mass-storage exception with tethering inactive, and that enableMtp is never called when another function is active, whatever the manager reports.

@@ -3,7 +3,8 @@
  * functions. apply2 acts only when canTether allows it. An active tether is stopped with
  * startTethering2 and USB is switched to accessory. A plain USB connection goes through
  * removeTetherInterface, which does the same only while the manager reports tethering active.
- * releaseTethering switches accessory back to MTP unless the mass-storage policy is set.
+ * releaseTethering switches accessory back to MTP unless the mass-storage policy is set, whether or
+ * not the manager still reports tethering active.
  */
 package app.tethering;
 
@@ -66,7 +67,11 @@
 
     @Override
     protected void releaseTethering() {
-        if (tetheringManager.isTetheringActive()) {
+        // Disabling stops the tether before it switches to accessory, so tethering is normally no
+        // longer active here. The USB function itself tells whether there is anything to restore:
+        // only accessory, which this class switches to when disabling, is replaced with MTP. Any
+        // other active USB function is left unchanged.
+        if (usbFunctions.isFunctionEnabled("accessory")) {
             // A missing DisableMassStorage value counts as false, so the MTP restore runs unless
             // that policy is stored as true.
             Boolean isMassStoragePolicyApplied = getSettingsStorage().getValue(
@@ -76,9 +81,7 @@
             boolean massStoragePolicyApplied = isMassStoragePolicyApplied;
             LOG.debug("Restoring USB function (if any required), isMassStoragePolicyApplied={} ..", isMassStoragePolicyApplied);
 
-            // Only the accessory function, which this class switches to when disabling, is
-            // replaced with MTP. Any other active USB function is left unchanged.
-            if (!massStoragePolicyApplied && usbFunctions.isFunctionEnabled("accessory")) {
+            if (!massStoragePolicyApplied) {
                 usbFunctions.enableMtp();
             }
         }
